A goods line can be handed to the marshaller while required elements such as djxh or lrrq are still null. Nothing checks the required flags unless a Schema is set, so those elements are silently left out and the report is only rejected downstream. Amounts can also hold NaN or infinity, and these are written out unchanged. Callers should be able to ask a filled line, before sending it, which required elements are missing and which amounts are not finite. They should also be able to fail fast on an incomplete line. Marshalled output must not change.

This class maps one goods line of a report. Its String fields fall into two groups. Eight carry `@XmlElement(required = true)`: hwuuid, wcjyhdqksbuuid, lcslid, wcjyhwmc, lrrDm, lrrq, sjgsdq and djxh. The rest are optional. The comment on the first required field already states the limitation. The required flag only shapes the schema. Marshalling does not check it unless a Schema is set, and a null value is simply left out of the output. A caller that forgets `setDjxh` therefore gets a document with no djxh element and no warning from this side.

The amounts have a related gap. The primitive doubles hwxse, xshwjnsk and the six from yjskzsl to ybyjskje accept any value. The comment on xshwjnsk says so directly: any value, including a negative one, is stored without a range check. That includes NaN and the infinities. JAXB prints those as the lexical forms xsd:double allows, so a NaN produced by a bad division upstream ends up in the report as text. The optional Double amounts hwxssl and xshwsyfpfs have the same problem whenever they are non-null.

Catching this is specific to this type. The set of required element names and the set of amount elements belong to this schema sequence alone. The check also needs to work on an object the caller filled through setters, before any marshaller runs. Setting a Schema on the marshaller would also enforce the required elements. But it changes behaviour for every caller that shares the JAXBContext setup, it needs the XSD at runtime, and it still accepts NaN because the schema type accepts it. I want something opt-in that leaves the output byte for byte the same.

My plan adds three public methods and two private static helpers at the end of the class, after `setYbyjskje`. `missingRequiredElements()` returns, in propOrder order, the element names of the eight required String fields that are currently null. `nonFiniteAmounts()` returns, also in propOrder order, the element names of amounts that are NaN or infinite. For hwxssl and xshwsyfpfs it looks only at non-null values, because null is their legitimate way of saying absent. `readyToMarshal()` is true when both lists are empty. `requireReadyToMarshal()` throws IllegalStateException naming both lists for callers who want to fail fast.

Both lists come back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake them for live state. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. I write the type arguments out explicitly rather than relying on the diamond, which matches the conservative style of the file.

The access type is `XmlAccessType.FIELD`, so methods never become mapped properties. I still avoid the get and is prefixes. `readyToMarshal` and `missingRequiredElements` will not look like bean properties to other introspection tools that might walk this object. I also add no new fields. Every instance field would be mapped under FIELD access and would have to appear in propOrder, which would change the XML. Static fields are not mapped, but I don't need any. The helpers take the values as arguments. The serialVersionUID stays at 1 and the serialized form is untouched, since only methods are added.

I have to choose what counts as missing. Only null does. The comment on `setHwuuid` says an empty string is kept and written as an empty element, and xsd:string accepts that, so reporting empty strings would invent a rule the schema does not have. The primitive doubles can never be null, so they are not part of the required check at all. For them the weakness is different. The block comment above yjskzsl says each is written as 0.0 when it was never set. 0.0 is finite, so an amount that was never set passes `nonFiniteAmounts` unnoticed. I will say that in the comment there, so nobody reads the new check as presence detection for primitives. Negative amounts stay accepted as well. The xshwjnsk comment keeps that sentence and gains one about NaN and infinities being reported.

The helper for amounts takes a Double. Primitive fields autobox when passed, and a boxed primitive is never null. The single `value != null` guard therefore serves the two optional wrappers without a separate overload. `Double.isNaN()` and `Double.isInfinite()` cover NaN, positive infinity and negative infinity.

Here is an example. Take an object from `ObjectFactory.createDJWcjyhdqksbbxxHwxxVO()` with only `setHwuuid("h1")` and `setHwxse(Double.NaN)` called. Today marshalling writes hwuuid, writes hwxse as NaN, writes the other seven primitives as 0.0 and quietly drops seven required elements. Under the new lines the marshalled output is exactly the same. But `missingRequiredElements()` gives [wcjyhdqksbuuid, lcslid, wcjyhwmc, lrrDm, lrrq, sjgsdq, djxh], `nonFiniteAmounts()` gives [hwxse], `readyToMarshal()` is false, and `requireReadyToMarshal()` throws with both lists in its message.

A second example: all eight required strings set to "" and every amount left untouched. Both lists are empty and the object counts as ready, even though every primitive amount is 0.0 and every required string is empty. That is intended. The check reports what the schema and the double type would reject or what is clearly broken, not business plausibility. If I then call `setXshwsyfpfs(Double.POSITIVE_INFINITY)`, the amount list becomes [xshwsyfpfs]. Calling `setXshwsyfpfs(null)` empties it again.

Keeping the lists in step with the fields matters most for maintenance. The names are written out by hand, so a new required field or amount that is not added to them is silently skipped. I mend three comments so the next person sees this. The field-block comment about propOrder now says a new required field belongs in `missingRequiredElements` and a new amount in `nonFiniteAmounts`. The `setYbyjskje` comment about fields added after ybyjskje says the same. The header comment gains a sentence that callers can run both checks before marshalling and that neither runs during marshalling or unmarshalling. The required-flag comment gains a note that the new method reports those nulls by element name without changing the output.

Nothing else changes for callers. Getters and setters keep their signatures and still assign and return exactly as before. `createDJWcjyhdqksbbxxHwxxVO` in ObjectFactory still returns a plain new instance through the default constructor. No exception is thrown unless a caller explicitly calls `requireReadyToMarshal()`. After unmarshalling, the checks work the same way: absent required strings come back null and are reported, and absent primitives come back 0.0 and are not.

A test should pin down the exact contents and order of both lists for a fresh instance: all eight required names for the first list and an empty second list. It should check that an empty string is not reported as missing, and that null in hwxssl or xshwsyfpfs is not reported while NaN there is. Both infinities on a primitive amount should be reported. `requireReadyToMarshal()` should throw only when a list is non-empty, and the returned lists should reject modification. A round trip through a marshaller should show identical XML with and without calling the checks.

@@ -4,11 +4,16 @@
  * the amounts. Callers fill it through setters, and JAXB writes it in propOrder. When reading,
  * JAXB fills the fields directly, leaving null for absent strings and Doubles and 0.0 for absent
  * primitives. wcjyhdqksbuuid uses the same element name as the header field in DJWcjyhdqksbbxxVO,
- * but the two objects hold no reference to each other.
+ * but the two objects hold no reference to each other. Before marshalling, callers can ask a filled
+ * object which required elements are still null and which amounts are NaN or infinite. Neither
+ * check runs on its own during marshalling or unmarshalling, and neither changes the output.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,12 +95,16 @@
     // calling the getters and setters below. Logic added to a setter will not run during
     // unmarshalling. XML element names come from the field names, so renaming a field renames its
     // element. Every mapped field must also stay listed in propOrder, which fixes the output
-    // order; if one is missing, building the JAXBContext fails. The serial version is fixed at 1,
+    // order; if one is missing, building the JAXBContext fails. A new required field also belongs
+    // in missingRequiredElements and a new amount in nonFiniteAmounts; forgetting either fails
+    // silently, because those lists are written out by hand. The serial version is fixed at 1,
     // so Java serialization still reads older streams after fields are added; fields missing from
     // a stream take their defaults.
     private final static long serialVersionUID = 1L;
     // The required flag only shapes the schema. Marshalling does not check it unless a Schema is
-    // set, and a null value is simply left out of the output.
+    // set, and a null value is simply left out of the output. missingRequiredElements reports such
+    // nulls by element name so a caller can refuse to send an incomplete line; it does not change
+    // what gets written.
     @XmlElement(required = true)
     protected String hwuuid;
     // This holds a copy of the header's wcjyhdqksbuuid. Changing one object never updates the
@@ -114,7 +123,9 @@
     // cannot be told apart from an explicit zero, and the element is always written.
     protected double hwxse;
     // This is primitive like hwxse because its schema element has no minOccurs 0. Any value,
-    // including a negative one, is stored without a range check.
+    // including a negative one, is stored without a range check. NaN and the infinities are stored
+    // too and are written in the lexical forms the schema's double type accepts. nonFiniteAmounts
+    // reports them; negative values are still accepted.
     protected double xshwjnsk;
     // This is optional, with no required flag, and null leaves the element out. By contrast, the
     // matching yslwsyfpDm in DJWcjyhdqksbbxxLwxxVO is required.
@@ -146,7 +157,8 @@
     @XmlElement(required = true)
     protected String djxh;
     // The six primitive doubles from here to ybyjskje are always emitted. Each is written as 0.0
-    // when it was never set or when its element was missing on input.
+    // when it was never set or when its element was missing on input. Since 0.0 is finite, an
+    // amount that was never set passes nonFiniteAmounts unnoticed.
     protected double yjskzsl;
     // No relation among these amounts, such as a sum or a difference, is computed or checked here.
     // Each holds whatever was last set or read.
@@ -553,8 +565,83 @@
      */
     public void setYbyjskje(double value) {
         // ybyjskje is last in propOrder, so it is the final element written for this type. A new
-        // field added after it needs its own propOrder entry.
+        // field added after it needs its own propOrder entry and, if it is required or an amount,
+        // an entry in the matching check below.
         this.ybyjskje = value;
     }
 
+    /**
+     * Returns the element names of required fields that are currently null, in propOrder order.
+     *
+     */
+    public List<String> missingRequiredElements() {
+        // Only null counts as missing. An empty string is a valid xsd:string and is written as an
+        // empty element, so it is not reported. The primitive doubles can never be null and are
+        // not part of this list.
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "hwuuid", hwuuid);
+        addIfNull(missing, "wcjyhdqksbuuid", wcjyhdqksbuuid);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "wcjyhwmc", wcjyhwmc);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "djxh", djxh);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the element names of amounts that are NaN or infinite, in propOrder order.
+     *
+     */
+    public List<String> nonFiniteAmounts() {
+        // The optional Double amounts are only checked when set, because null is their valid way
+        // of marking the element absent. Primitive amounts are boxed on the way in and never null.
+        List<String> bad = new ArrayList<String>();
+        addIfNonFinite(bad, "hwxssl", hwxssl);
+        addIfNonFinite(bad, "hwxse", hwxse);
+        addIfNonFinite(bad, "xshwjnsk", xshwjnsk);
+        addIfNonFinite(bad, "xshwsyfpfs", xshwsyfpfs);
+        addIfNonFinite(bad, "yjskzsl", yjskzsl);
+        addIfNonFinite(bad, "yyjskje", yyjskje);
+        addIfNonFinite(bad, "sjhtje", sjhtje);
+        addIfNonFinite(bad, "kjfpjezk", kjfpjezk);
+        addIfNonFinite(bad, "kjfpjedk", kjfpjedk);
+        addIfNonFinite(bad, "ybyjskje", ybyjskje);
+        return Collections.unmodifiableList(bad);
+    }
+
+    /**
+     * Returns true when no required element is null and every amount is finite.
+     *
+     */
+    public boolean readyToMarshal() {
+        return missingRequiredElements().isEmpty() && nonFiniteAmounts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the problems when readyToMarshal() is false.
+     *
+     */
+    public void requireReadyToMarshal() {
+        List<String> missing = missingRequiredElements();
+        List<String> bad = nonFiniteAmounts();
+        if (!missing.isEmpty() || !bad.isEmpty()) {
+            throw new IllegalStateException("DJWcjyhdqksbbxxHwxxVO not ready to marshal: missing required elements "
+                + missing + ", non-finite amounts " + bad);
+        }
+    }
+
+    private static void addIfNull(List<String> target, String element, String value) {
+        if (value == null) {
+            target.add(element);
+        }
+    }
+
+    private static void addIfNonFinite(List<String> target, String element, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            target.add(element);
+        }
+    }
+
 }
